Links that start with "https" are treated as an unknown type instead of a web link, so they are not routed as web actions. If a parameter is added to such an action, the rebuilt string drops the scheme and path. Secure web links should parse as web actions and rebuild with the same "https" scheme. Plain "http" handling should stay exactly as it is.

Right now `analyze` checks the first entry of `actionList` against `FLAG_TYPE_WEB` with an exact `equals`. Its own comment admits that "https" stays `TYPE_UNKOWN`. As a result, a secure link never gets `type = TYPE_WEB`, and its host and path segments are never copied into `act`. `ActionManager.start` branches on `action.type`, so a secure link takes the unknown branch instead of the web branch.

The second half of the gap is in `pack`. The `TYPE_WEB` case always writes `FLAG_TYPE_WEB`. Recognising "https" in `analyze` alone is not enough, because the next `addParam` or `setParam` would quietly downgrade the link to "http". The action has to remember which web scheme it came from.

I could add a new type constant for secure web. That would break every `switch (action.type)` that handles only `TYPE_WEB`, and the secure link would again miss the web route. A separate public boolean `secure` keeps the type as `TYPE_WEB` for routing and only affects which scheme `pack` writes. Storing the raw scheme string is another option, but it would invite arbitrary schemes into a web action. I define `FLAG_TYPE_WEB_SECURE = "https"` next to `FLAG_TYPE_WEB` to keep the flag style the file already uses. `analyze` then accepts either flag and sets `secure` from which one matched. In `pack`, the `TYPE_WEB` case picks the scheme from `secure` and writes it to both `sb` and `actionList`, so the two stay consistent.

Take "https://site/page" parsed and then given `addParam("k", "v")`. Today `actionList` is ["https", "site", "page"], `type` is `TYPE_UNKOWN` and `act` is empty. `pack` hits the default branch, so `actionString` becomes "" and `fullString` becomes "$k=v". With the change, `type` is `TYPE_WEB`, `secure` is true and `act` is ["site", "page"]. `pack` then produces `actionString` "https://site/page" and `fullString` "https://site/page$k=v". For "http://site/page", nothing differs: `secure` stays false and the output is "http://site/page$k=v" as before.

Comparison stays case-sensitive, so "HTTPS" and "HTTP" remain unknown, and I keep the comment saying so. "tel:10086" is still unknown, because its first segment is the whole string "tel:10086". The parts constructor leaves `secure` false, so `new Action(TYPE_WEB, ...)` still builds http. A caller who wants https can set `secure` and call the public `pack()`. A test should check that "https://a/b" parses to `TYPE_WEB` with `secure` true and `act` ["a", "b"]. It should also check that after `addParam` the `fullString` still starts with "https://". A third case should confirm that an http link keeps `secure` false.

@@ -34,6 +34,12 @@
 
 	// web
 	public static final String FLAG_TYPE_WEB = "http";
+	// secure web
+	public static final String FLAG_TYPE_WEB_SECURE = "https";
+	/**
+	 * true when a web action uses the secure scheme; pack writes "https" instead of "http".
+	 */
+	public boolean secure = false;
 	// imu
 	public static final String FLAG_MODULE_IM = "im";
 	/**
@@ -140,9 +146,11 @@
 	private void analyze() {
 		String temp = actionList.get(0);
 
-		// Only an exact "http" match counts; "https" or any other scheme stays TYPE_UNKOWN.
-		if (temp.equals(FLAG_TYPE_WEB)) {
+		// Only an exact "http" or "https" match counts; "HTTP" or any other scheme stays
+		// TYPE_UNKOWN.
+		if (temp.equals(FLAG_TYPE_WEB) || temp.equals(FLAG_TYPE_WEB_SECURE)) {
 			type = TYPE_WEB;
+			secure = temp.equals(FLAG_TYPE_WEB_SECURE);
 			act.addAll(actionList.subList(1, actionList.size()));
 		} else if (temp.equals(FLAG_TYPE_IMU)) {
 			type = TYPE_IMU;
@@ -197,8 +205,10 @@
 
 		switch (type) {
 		case TYPE_WEB:
-			sb.append(FLAG_TYPE_WEB);
-			actionList.add(FLAG_TYPE_WEB);
+			// The scheme follows secure, so a parsed https action packs back to https.
+			String scheme = secure ? FLAG_TYPE_WEB_SECURE : FLAG_TYPE_WEB;
+			sb.append(scheme);
+			actionList.add(scheme);
 
 			sb.append(":").append("/");
 
